The XLSX export tests check less than they seem to. The second test counts rows without looking at which events they hold. The until bound at exactly its limit is never exercised by an event that passes every other filter. No filter is tried as the only parameter. An export that matches nothing is untested. Only a malformed from date is covered.

The tests should pin which events come back and treat the date window's bounds as exact. They should show that each filter works on its own, that an empty result still gives the header, and that both date parameters reject bad input.

The tests seed users and audit events into the host and serve a resource request through a fresh command. They read the first sheet of the workbook back as rows of strings. The first test combines every filter and checks that the header plus event 1 comes back. The second test, filtersOnlyOnWhatIsGiven, seeds three events and checks only row counts. The third checks that a from date in the wrong shape raises a PortletException.

The combined test does a good job of showing that each filter can reject something. If the author filter were ignored, event 6 would pass every other filter and the row count would be 3, not 2. The same holds for the type, target, company and from-bound events. It is weaker on the until bound. The comment on event 7 says it fails only the event type, so an event at exactly 12:00 is meant to be inside a window ending at 12:00. But event 7 is a LOGIN, so it is dropped anyway. If the until comparison became exclusive, every current assertion would still pass. The from bound is pinned, since event 2 at 09:00 would appear if that side became inclusive. The until side is not.

The second test has a different gap. export() is expected to give 3 rows: the header plus events 1 and 2, with event 3 excluded by its companyId. A count of 3 is equally satisfied by events 1 and 3, or by event 1 written twice. The until export gives 2 rows, but nothing says the surviving row is event 2. So that test pins the number of events and not which ones. That is exactly where a leaking company filter or a reversed date comparison could slip through.

Nothing exercises a filter as the only parameter either. In the first test every filter is present at once. An implementation that applies the author filter only when a type is also given, for instance, would go unnoticed. Nothing covers an export with no matching events, although every download still needs a sheet with the header. And the date-parsing failure is tested only for fromDateTime. untilDateTime probably goes through the same parsing, but nothing holds it to that.

I could keep asserting counts and add more of them. Counts are what made the second test ambiguous, though. I would rather assert the event IDs from the first column. The row order is not something any test relies on today. rows.get(1) in the first test is only safe because a single data row comes back. So I compare IDs as a set. A set on its own would hide a duplicated row. The helper therefore also asserts that the number of distinct IDs equals the number of data rows. It also checks that the first row is the header before returning the IDs. A set of two IDs checked this way is strictly stronger than a count of 3.

The header appears in two assertions now, so I lift it into a constant. The first test's header check becomes a comparison against it. The strings stay the same: "Event ID" through "Message" in the same order. That assertion is unchanged in meaning, and the new header-only test can reuse the constant.

For the window I seed five events that differ only in createDate: 08:59, 09:00, 09:01, 12:00 and 12:01 on 05.03.2024, all of type UPDATE on User. With fromDateTime 05.03.2024T09:00 and untilDateTime 05.03.2024T12:00, the expected IDs are 3 and 4. Event 2 falls on the exclusive from bound, and event 4 sits on the inclusive until bound that no current test really checks. Today that exact expectation is nowhere. Under the new test, a change that made until exclusive would return only event 3 and fail.

The same seed serves each bound alone. From 09:00 alone should give 3, 4 and 5, and until 12:00 alone should give 1, 2, 3 and 4. The second test already shows that until works without from. From alone is probably handled symmetrically, and this pins it.

For the filters on their own I reuse the first test's two users and seed four events at 10:00. Event 1 is an UPDATE on User by Ivan Petrov. Event 2 is a LOGIN, event 3 targets com.liferay.Other, and event 4 is by Anna Sidorova. Each of the last three differs from event 1 in a single field. eventType UPDATE alone should keep 1, 3 and 4. targetType User alone should keep 1, 2 and 4. authorUserId 7 alone should keep 1, 2 and 3, and authorUserId 8 alone should keep only 4. The last case also checks that the author filter follows the given user rather than accepting any named author.

The empty case seeds one LOGIN event and exports with eventType UPDATE. The result must be exactly one row equal to the header. That is the workbook a user gets when the filters match nothing, and it should not be empty or fail.

The malformed-date test grows to cover untilDateTime with the same "2024-03-05 10:00" value. It also covers fromDateTime with "05.03.2024", a date that lacks the time part the dd.MM.yyyy'T'HH:mm shape requires. I avoid out-of-range values such as a 32nd day. Whether those are rejected depends on how lenient the parser is, and this test has no business deciding that. Each of the three must still surface as a PortletException. The comment there changes to speak of both parameters.

In filtersOnlyOnWhatIsGiven I keep both count assertions and add the ID checks next to them: events 1 and 2 with no filter, and event 2 alone with the 2021 until bound. Nothing already asserted is removed or loosened. The first test keeps its cell-by-cell checks, and only the header literal moves into the constant. The file's opening comment gets a sentence naming the new coverage: exact bounds, single filters and the header-only export. The helper needs HashSet and Set from java.util, so those two imports come in. The export helper itself stays as it is, and every test still gets a fresh command and response.

@@ -4,7 +4,9 @@
  * sheet of the returned workbook is then read back as rows of cell strings. The export helper
  * builds a new command with an ExportFileServiceImpl on each call, so each call sees every event
  * the test has seeded so far. The assertions cover the header row, which events survive the
- * filters, and that an unparseable date escapes as a PortletException.
+ * filters, and that an unparseable date escapes as a PortletException. Surviving events are
+ * compared by their IDs, the date bounds are checked at their exact limits, each filter is
+ * checked as the only parameter, and an export that matches nothing still carries the header.
  */
 package ru.briledex.portal.security.audit.web.portlet.action;
 
@@ -15,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.PortletException;
 
@@ -31,6 +35,9 @@
 class ExportXSLXResourceCommandTest {
 
     private final LiferayHost host = LiferayHost.get();
+
+    private static final List<String> HEADER = List.of("Event ID", "Event Type", "Class Name", "Resource ID",
+            "Target", "Author", "Create Date", "Message");
 
     @Test
     void sendsTheFilteredEventsAsXlsx() throws Exception {
@@ -64,13 +71,49 @@
 
         // The header plus event 1 alone, so each of events 2 to 7 was dropped.
         assertEquals(2, rows.size());
-        assertEquals(List.of("Event ID", "Event Type", "Class Name", "Resource ID", "Target", "Author",
-                "Create Date", "Message"), rows.get(0));
+        assertEquals(HEADER, rows.get(0));
         // Only the first six cells and the message are compared, and Create Date at index 6 is not
         // asserted. Target resolves classPK 8 to user 8's full name.
         assertEquals(List.of("1", "UPDATE", User.class.getName(), "8", "Anna Sidorova", "Ivan Petrov"),
                 rows.get(1).subList(0, 6));
         assertEquals("changed", rows.get(1).get(7));
+    }
+
+    @Test
+    void fromBoundIsExclusiveAndUntilBoundIsInclusive() throws Exception {
+        // Only the dates differ, so the window alone decides which events are written.
+        host.event(1L, "eventType", "UPDATE", "className", User.class.getName(), "createDate", "05.03.2024T08:59");
+        host.event(2L, "eventType", "UPDATE", "className", User.class.getName(), "createDate", "05.03.2024T09:00");
+        host.event(3L, "eventType", "UPDATE", "className", User.class.getName(), "createDate", "05.03.2024T09:01");
+        host.event(4L, "eventType", "UPDATE", "className", User.class.getName(), "createDate", "05.03.2024T12:00");
+        host.event(5L, "eventType", "UPDATE", "className", User.class.getName(), "createDate", "05.03.2024T12:01");
+
+        // 09:00 is left out and 12:00 is kept.
+        assertEquals(Set.of("3", "4"),
+                eventIds(export("fromDateTime", "05.03.2024T09:00", "untilDateTime", "05.03.2024T12:00")));
+        // Each bound also applies without the other.
+        assertEquals(Set.of("3", "4", "5"), eventIds(export("fromDateTime", "05.03.2024T09:00")));
+        assertEquals(Set.of("1", "2", "3", "4"), eventIds(export("untilDateTime", "05.03.2024T12:00")));
+    }
+
+    @Test
+    void eachFilterWorksAlone() throws Exception {
+        host.user(7L, "Ivan", "", "Petrov");
+        host.user(8L, "Anna", "", "Sidorova");
+        // Events 2 to 4 each differ from event 1 in one field only: the type, the target and the author.
+        host.event(1L, "eventType", "UPDATE", "className", User.class.getName(), "userName", "Ivan Petrov",
+                "createDate", "05.03.2024T10:00");
+        host.event(2L, "eventType", "LOGIN", "className", User.class.getName(), "userName", "Ivan Petrov",
+                "createDate", "05.03.2024T10:00");
+        host.event(3L, "eventType", "UPDATE", "className", "com.liferay.Other", "userName", "Ivan Petrov",
+                "createDate", "05.03.2024T10:00");
+        host.event(4L, "eventType", "UPDATE", "className", User.class.getName(), "userName", "Anna Sidorova",
+                "createDate", "05.03.2024T10:00");
+
+        assertEquals(Set.of("1", "3", "4"), eventIds(export("eventType", "UPDATE")));
+        assertEquals(Set.of("1", "2", "4"), eventIds(export("targetType", User.class.getName())));
+        assertEquals(Set.of("1", "2", "3"), eventIds(export("authorUserId", "7")));
+        assertEquals(Set.of("4"), eventIds(export("authorUserId", "8")));
     }
 
     @Test
@@ -84,15 +127,30 @@
 
         // A header row and a row per event of the company; then only those up to the until bound.
         assertEquals(3, export().size());
+        assertEquals(Set.of("1", "2"), eventIds(export()));
         // With until 01.01.2021T00:00 only event 2 remains, so the header plus one row gives 2.
         assertEquals(2, export("untilDateTime", "01.01.2021T00:00").size());
+        assertEquals(Set.of("2"), eventIds(export("untilDateTime", "01.01.2021T00:00")));
+    }
+
+    @Test
+    void writesTheHeaderAloneWhenNothingMatches() throws Exception {
+        host.event(1L, "eventType", "LOGIN", "className", User.class.getName(), "createDate", "05.03.2024T10:00");
+
+        List<List<String>> rows = export("eventType", "UPDATE");
+
+        assertEquals(1, rows.size());
+        assertEquals(HEADER, rows.get(0));
     }
 
     @Test
     void malformedDateFailsTheExport() {
-        // The from date is not in the dd.MM.yyyy'T'HH:mm form the other tests pass, and the
-        // failure must surface as a PortletException.
+        // Neither date is in the dd.MM.yyyy'T'HH:mm form the other tests pass, whether it is the
+        // from or the until parameter, and the failure must surface as a PortletException.
         assertThrows(PortletException.class, () -> export("fromDateTime", "2024-03-05 10:00"));
+        assertThrows(PortletException.class, () -> export("untilDateTime", "2024-03-05 10:00"));
+        // A date without its time part is just as malformed.
+        assertThrows(PortletException.class, () -> export("fromDateTime", "05.03.2024"));
     }
 
     /**
@@ -116,4 +174,18 @@
         }
         return rows;
     }
+
+    /**
+     * Checks the header and returns the event IDs of the data rows. A set is returned because the
+     * row order is not asserted, so the size is also compared to catch an event written twice.
+     */
+    private static Set<String> eventIds(List<List<String>> rows) {
+        assertEquals(HEADER, rows.get(0));
+        Set<String> ids = new HashSet<>();
+        for (List<String> row : rows.subList(1, rows.size())) {
+            ids.add(row.get(0));
+        }
+        assertEquals(rows.size() - 1, ids.size());
+        return ids;
+    }
 }
